When several notices are triggered on this screen in quick succession, each one waits for the previous one to finish. The user therefore reads outdated messages for seconds after the action that caused them. The last notices can also still be popping up after the user has left the screen, over content they have nothing to do with. We want only the most recent notice to be visible at any time, appearing right away in place of any earlier one, and nothing from this screen left showing once the screen is no longer visible. The wording and the short duration must stay as they are.

Each of the five notice methods ends the same way: it builds a new Toast from its fixed text with Toast.LENGTH_SHORT and calls show() on it in one chained expression. Nothing keeps the Toast object, so once the method returns the activity has no handle on what it has just put on the screen. That missing reference is the root of both symptoms.

Android does not replace one toast with another just because they come from the same activity. Separate Toast objects are queued and shown one after the other. Take showNoticeOne followed at once by showNoticeFive. With the present lines there are two independent toasts: the one starting "FT5BPNEcf9jP7cJyz" runs its full short duration, and only then does the one starting "Zvepihy0VBTauIKZZOmuBfuy" appear. If all five methods run in a burst, the fifth text has to wait behind four others, which is several seconds of stale messages.

The second symptom follows from the same gap. The queue belongs to the system, not to the activity, so stopping the activity does not empty it. A burst fired just before the user leaves keeps playing over whatever comes next, and the activity could not stop it even if it wanted to, since it holds no Toast to cancel.

The fix is to remember the latest Toast in a field, currentNotice, and to send all five methods through one private method, replaceNotice. It cancels the remembered toast, builds the new one with the same context, text and duration, stores it and shows it. For the same pair of calls, showNoticeOne stores and shows its toast, then showNoticeFive cancels that one and shows its own text immediately. After a burst of five, only the fifth remains. For a single call with nothing pending, currentNotice is null, the cancel step does nothing, and the user sees exactly what they see today.

I considered keeping one Toast for the life of the activity and calling setText on it. That avoids creating objects, but calling show() again on a toast that is already up does not behave the same on every platform version, and a reused toast may not get its full duration. Cancelling and creating a fresh one is plain and gives every notice its whole time. I also considered ignoring a new notice while one is showing, but that would drop the newest message, which is the one the user needs.

For leaving the screen I cancel in onStop rather than onDestroy. onStop is the point at which the activity is no longer visible, which is exactly when its notices lose their meaning, whereas onDestroy can come much later or not at all when the activity just goes to the background. onPause would be too eager, because a dialog-like window on top pauses the activity while it is still visible. One consequence is that a rotation also stops the activity, so a notice showing at that moment goes away; I accept that for a short message. The override still calls super.onStop(), as the framework requires.

The field is a plain one with no locking. The comment above showNoticeOne already says that toasts normally come from the main thread, and onStop runs there too, so all access should be on one thread. I state that expectation where the replacing happens. The five method names, their signatures and their texts do not change, which matters because setup happens in a native onCreate that probably reaches some of these methods by name. The class comment describes the toasts, so it should mention the new rule as well.

A test should call two different notice methods back to back and check that the first toast is cancelled and the second is shown with its own text and the short duration. Another should show a notice, stop the activity, and check that the toast is cancelled. Two small cases complete the picture: stopping without any notice must not throw, and a notice shown after the activity has been stopped and started again must appear normally.

@@ -2,7 +2,8 @@
  * Activity whose onCreate is declared native, so setup and the order of calls happen outside the
  * Java shown here. Thirteen private bind methods each look up one view by resource id and attach a
  * new click listener that changes that view's visibility. Other private methods show a short toast
- * with a fixed text, several reached only through one-call forwarding methods. loadPreferences and
+ * with a fixed text, several reached only through one-call forwarding methods; a new toast replaces
+ * the previous one, and onStop cancels the last. loadPreferences and
  * loadSession each build a fresh helper object and call its getters without keeping the results.
  */
 package com.bratezo.endhappy.fzns;
@@ -23,9 +24,23 @@
      * Set only by loadSession; a new UserSession2 has every field null.
      */
     private UserSession2 session;
+    /**
+     * The most recently shown notice, or null when there is none left to cancel.
+     */
+    private Toast currentNotice;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The system keeps showing toasts after the activity is hidden, so the last one is cancelled
+     * here.
+     */
+    @Override
+    protected void onStop() {
+        cancelNotice();
+        super.onStop();
+    }
 
     /**
      * Only forwards to showNoticeFive, adding one stack frame.
@@ -83,12 +98,12 @@
      */
     private void showNoticeOne() {
         String value = "FT5BPNEcf9jP7cJyz";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        replaceNotice(value);
     }
 
     private void showNoticeTwo() {
         String value = "3Ns1VJLpJ2JdT9MfN684B0ZfL6DDGcRj4BSeINb";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        replaceNotice(value);
     }
 
     /**
@@ -100,17 +115,34 @@
 
     private void showNoticeThree() {
         String value = "ZJSpCYgDctlnFzaF25qOZhnBguepN79";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        replaceNotice(value);
     }
 
     private void showNoticeFour() {
         String value = "HbheozZ3j9jUr7sZzRwCTRrOLBrtAaCJIBi3WEkKyPR5loKBzBrP2GE0mcnhEWSJg9u8sPqITAlrG6GuwRQovguZb9hZ0";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        replaceNotice(value);
     }
 
     private void showNoticeFive() {
         String value = "Zvepihy0VBTauIKZZOmuBfuyYCnJp1ojsPKzhJh2BTQOoM764vNv8LzVVTr5HcLzJ3FDr9virgc4CbKg7lEFHtW7p12PbgOK";
-        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        replaceNotice(value);
+    }
+
+    /**
+     * Separate toasts queue up one after another, so the earlier one is cancelled before the new
+     * one is shown. currentNotice is not synchronized; call this from the main thread.
+     */
+    private void replaceNotice(String value) {
+        cancelNotice();
+        currentNotice = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
     }
 
 
